RollAd fails badly when its setup is wrong. Showing a roll after close() dies with a bare NullPointerException, and only after the impression has been counted. A layout without the expected close control, or with the wrong kind of view there, crashes inside the close setup, and the roll stays on screen with no way to close it. A missing fade-in animation aborts the whole show. An out-of-range scale passed to configure() is dropped without a word.

Each of these should fail early with a message that names the cause, or go ahead without the non-essential part. Valid use must behave exactly as it does now.

The roll ad's show() path runs as a straight line with no checks. It calls super.show(), which counts the impression. It then inflates the material and puts the result into rollView, makes the roll visible, starts the fade-in animation, and finally looks up the close controls with findViewById and casts them. Any wrong assumption along that line becomes a generic runtime exception thrown from deep inside the method. The integrator gets no hint of what they did wrong.

The clearest case is showing after close(). close() always ends in destroyViews(), which sets rollView to null. The comment on close() also says super.close() drops the material when the roll was visible. A later show() therefore passes super.show() and counts an impression. It then fails with a NullPointerException, either at material.inflate or at rollView.removeAllViews(), depending on whether the roll was visible when it was closed. I want show() to check rollView first. If it is null, show() throws an IllegalStateException saying the roll ad has been closed and a new RollAd has to be created. Because the check comes before super.show(), no impression is counted for a show that cannot happen. The null rollView also covers the dropped-material case, since a dropped material always comes with a null rollView.

The constructor has the same weakness in a smaller form. A null RollAdView fails at rollView.removeAllViews() with a bare NullPointerException. An IllegalArgumentException saying what was null and what it is needed for is more useful. It does not change behaviour for any valid caller.

Next is the inflated view itself. If material.inflate returns null, rollView.addView(null) throws its own IllegalArgumentException, which says nothing about the ad. I check the result right after inflation and throw an IllegalStateException naming the material's class. The check runs before rollView.removeAllViews(), so a failed inflation leaves whatever the previous show put there untouched.

The close controls are the most fragile part. setupCloseButton() casts the result of findViewById directly. A layout without the control makes CloseCountdown receive a null TextView, or makes closeButton.setImageResource fail with a NullPointerException. A control of the wrong type throws ClassCastException at the cast. I put the lookup into one private helper. It takes the resource name and the expected view class. It throws an IllegalStateException that names the resource and, when the control is missing, the numeric id, or, for a type mismatch, both the actual and the expected class. Both branches of setupCloseButton() use it. I chose a helper over two inline checks so that the countdown branch and the button branch cannot drift apart in how they report the problem. A null close mode from the archetype would also fail at closeMode.isAutoClosable(), so I check that too and give it a message of its own.

Throwing from setupCloseButton() alone would still leave a broken screen. By the time it runs, rollView already holds the new view and is VISIBLE. Without a close control the user can only dismiss it through autoHide() or close(). So show() catches the IllegalStateException from setupCloseButton(), removes the views, sets rollView back to GONE, and rethrows. It also cancels any running closeCountdown. If the countdown lookup fails, the old countdown has not been cancelled yet, because the cancel in setupCloseButton() comes after the lookup. Left running, it would later close this ad on a stale timer. I rethrow rather than swallow, because the caller has to learn that the layout is broken.

I want the opposite treatment for the fade-in animation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the anim resource is missing, and today that aborts show() after the view is already visible and before the close controls are wired. The animation is cosmetic, so I catch that exception and log it through Logger.verbose with the exception message as a format argument. The roll then continues without the animation. That needs an import of android.content.res.Resources. I pass the message as an argument rather than building the string myself, so that a percent sign in a resource message cannot break the logger's formatting.

configure() is where I have to be most careful about behaviour. Today a scale outside (0, 2] is silently ignored and the earlier scale stays. The existing tests rely on that: configure(2.5, container) on a fresh ad must leave the scale at 1, and configure(0.5, container) must take 0.5. So I keep the exact comparison and the silent fallback, and only add an informational message in the else branch. For configure(2.5, …) on a fresh ad, the scale stays 1.0 before and after the change. The only difference is a log line reading "Roll ad scale 2.5 is outside (0, 2] and is ignored; keeping 1.0". For configure(0.5, …) nothing is logged and the scale becomes 0.5, as before. NaN fails scale > 0, so it is also rejected and now gets reported instead of vanishing. I use Logger.info with a message built by String.format, because the formatted doubles cannot contain a percent sign. I also update the comment above the check so it no longer suggests the value is dropped quietly.

I considered throwing on an out-of-range scale instead. It would be more explicit, but it would break the existing configure(2.5, …) call and change a documented default. Logging is the right strength here. For the show-after-close case I considered quietly returning instead of throwing. That would hide a real lifecycle bug in the caller and still leave the question of the impression, so an exception with a clear message is better.

Some paths stay as they are. hide() and autoHide() already do nothing when the roll is not showing, and isRollShowing() already copes with a null rollView, so hiding after close is fine. close() after close() already does nothing. onClick ignores ids it does not recognise, which is intended. Only content clicks reach the base handler, and the close button hides. The order of the normal show() path is unchanged: impression, inflate, replace views, animate, close controls. For a correct layout and animation the result is identical.

For a concrete case, take a RollAd that was shown and then closed, and call show(activity, listener) again. Today the impression is counted and the call dies with a NullPointerException at the inflate call, since the material was dropped. With the change, the call throws IllegalStateException("Roll ad has been closed and cannot be shown again; create a new RollAd instead") and counts nothing. For a non-auto-closable layout whose close view is a plain ImageView, today the call fails with ClassCastException and leaves the roll visible. With the change, the roll goes back to GONE and the caller gets a message naming "m4399ad_id_view_close_ad", the actual class and ImageButton.

Tests should pin down several things. show() after close() throws IllegalStateException and does not count an impression. A layout lacking the close control leaves rollView GONE with no children and throws with the resource name in the message. A close control of the wrong type reports both class names. A missing fade-in animation still leaves the roll visible with a working close button. configure(2.5, …) followed by configure(0.5, …) still ends with a scale of 0.5, and a lone configure(2.5, …) leaves 1. The existing show, autoHide and close calls must keep passing unchanged. Their layouts evidently contain an ImageButton close control, since the current unchecked cast succeeds for them.

@@ -8,6 +8,7 @@
 package cn.m4399.ad.display;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,16 +45,23 @@
     public RollAd(RollAdView rollViewer, AdArchetype archetype, AdMaterial
             material) {
         super(archetype, material);
+        if (rollViewer == null) {
+            throw new IllegalArgumentException(
+                    "RollAd needs a RollAdView to show the roll in, but got null");
+        }
         rollView = rollViewer;
         rollView.removeAllViews();
         rollView.setVisibility(View.GONE);
     }
 
     public void configure(double scale, ViewGroup container) {
-        // Out-of-range values keep the earlier scale: 2.5 or 0 leaves it at 1 on a fresh ad, while
-        // 1.5 is taken. The container is stored even when null.
+        // Out-of-range values keep the earlier scale and are reported: 2.5 or 0 leaves it at 1 on
+        // a fresh ad, while 1.5 is taken. The container is stored even when null.
         if (scale > 0 && scale <= 2) {
             this.scale = scale;
+        } else {
+            Logger.info(String.format("Roll ad scale %s is outside (0, 2] and is ignored; keeping %s",
+                    scale, this.scale));
         }
         this.container = container;
     }
@@ -120,31 +128,62 @@
 
     @Override
     public void show(Activity activity, AdListener listener) {
+        // close() leaves rollView null (and may have dropped the material), so a closed ad fails
+        // here, before any impression is counted.
+        if (rollView == null) {
+            throw new IllegalStateException(
+                    "Roll ad has been closed and cannot be shown again; create a new RollAd instead");
+        }
+
         // The impression is counted before the view is built. Unlike the banner, there is no check
         // for an already visible roll; a repeat show replaces the view.
         super.show(activity, listener);
 
         View adView = material.inflate(this, createBinder(), createSize(), archetype);
+        if (adView == null) {
+            // Checked before the old view is removed, so a failed inflation leaves the roll as it was.
+            throw new IllegalStateException(String.format(
+                    "Roll ad material %s inflated no view, nothing to show",
+                    material.getClass().getName()));
+        }
 
         // Setup content view
         rollView.removeAllViews();
         rollView.addView(adView);
         rollView.setVisibility(View.VISIBLE);
 
-        // Animation
-        Animation ani = AnimationUtils.loadAnimation(getContext(), getResourceAnim
-                ("m4399ad_anim_fade_in"));
-        rollView.startAnimation(ani);
+        // Animation; it is only cosmetic, so a missing resource does not stop the roll.
+        try {
+            Animation ani = AnimationUtils.loadAnimation(getContext(), getResourceAnim
+                    ("m4399ad_anim_fade_in"));
+            rollView.startAnimation(ani);
+        } catch (Resources.NotFoundException e) {
+            Logger.verbose("Roll ad fade-in animation is missing, showing without it: %s",
+                    e.getMessage());
+        }
 
         // Must follow addView, because the close controls are found inside rollView.
-        setupCloseButton();
+        try {
+            setupCloseButton();
+        } catch (IllegalStateException e) {
+            // A roll without a working close control must not stay on screen.
+            rollView.removeAllViews();
+            rollView.setVisibility(View.GONE);
+            if (closeCountdown != null) {
+                closeCountdown.cancel();
+                closeCountdown = null;
+            }
+            throw e;
+        }
     }
 
     private void setupCloseButton() {
         AdCloseMode closeMode = archetype.getAdCloseMode();
+        if (closeMode == null) {
+            throw new IllegalStateException("Roll ad archetype has no close mode, cannot set up closing");
+        }
         if (closeMode.isAutoClosable()) {
-            TextView countdown = (TextView) rollView.findViewById(getResourceId
-                    ("m4399ad_id_tv_close_ad"));
+            TextView countdown = findCloseControl("m4399ad_id_tv_close_ad", TextView.class);
             String fmt = getContext().getString(getResourceString("m4399ad_fmt_close_ad_delayed"));
             // A countdown left from an earlier show stops, so that only this one closes the ad.
             if (closeCountdown != null) {
@@ -156,10 +195,28 @@
             closeCountdown.start();
         } else {
             // Without auto-close the close button only gets its icon here.
-            ImageButton closeButton = (ImageButton) rollView.findViewById(getResourceId
-                    ("m4399ad_id_view_close_ad"));
+            ImageButton closeButton = findCloseControl("m4399ad_id_view_close_ad", ImageButton.class);
             closeButton.setImageResource(getResourceDrawable("m4399ad_ic_close_ad"));
         }
+    }
+
+    /**
+     * Looks up a close control inside rollView and fails with a message naming the resource when
+     * the inflated layout lacks it or holds a different kind of view there.
+     */
+    private <T extends View> T findCloseControl(String idName, Class<T> type) {
+        int id = getResourceId(idName);
+        View found = rollView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(String.format(
+                    "Roll ad layout has no close control '%s' (id %s)", idName, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(String.format(
+                    "Roll ad close control '%s' is a %s, expected a %s", idName,
+                    found.getClass().getName(), type.getName()));
+        }
+        return type.cast(found);
     }
 
     private void destroyViews() {
